The confirm dialog can only show messages that are fixed in the string resources. Each subclass passes a string name, and the dialog shows that string exactly as stored. So a message that needs a value known only at run time, such as an account name or a count, cannot be shown: a placeholder in the string appears literally. Subclasses should be able to supply format arguments for the message. Dialogs that pass none must look and behave exactly as they do today, including any styling kept in their strings.

Today every piece of text in the dialog goes through the private helper `text`. It resolves a string name to an id with `ResourceLoaderKt.getPluginStringId` against the caller's context, then reads the text with `getText` on the `AppTraces` resources. The constructor calls it four times: for the title, the message, the confirm label and, when present, the cancel label. Nothing in between can alter the text. The message is whatever the resource holds, character for character.

That works for the four dialogs built on this class, as long as each message is a fixed sentence. It falls short as soon as a message should mention something known only when the dialog is built. Take a message string stored as "Switch to account %1$s?". Shown today, the dialog reads literally "Switch to account %1$s?", because `getText` does no formatting. A subclass has no way around this. It only hands names to the super constructor, and the view and the `TextView` are set up inside this constructor, with no hook afterwards.

What I want is an optional array of format arguments for the message, taken by the base constructor. The dialog formats the message string with those arguments when they are given, and keeps the present path when they are not. I limit this to the message. The title and the two button labels are short fixed labels, and the message is the only place where a sentence about the current situation belongs. Widening it later would repeat the same pattern.

The existing seven-argument constructor has to keep working unchanged, because all four subclasses call it through `super`. So I keep its signature and make it delegate with `this(...)` to a new eight-argument constructor, passing null for the arguments. The new constructor takes the arguments right after the message name they belong to. It then carries the whole body that exists today, including `super(context)` and the `Intrinsics` checks. Overload resolution stays unambiguous: existing calls pass seven arguments, and only one constructor has seven parameters. I use a plain `Object[]` rather than varargs. Varargs would have to go after the boolean, far from the message, and a trailing `Object...` next to a seven-argument overload invites confusing calls.

For the formatting itself I add an overload of `text` that takes the arguments. When they are null or empty it returns the existing `text(context, name)`, so it returns exactly the same `CharSequence` as before. When arguments are present it calls `getString(id, args)` on the same `AppTraces` resources, with the id resolved the same way. `Resources.getString(int, Object...)` formats with the resources' configured locale, which suits user-facing text better than calling `String.format` on my own with the default locale.

The obvious alternative is to leave `text` alone and let subclasses pass already formatted text instead of names. That would break the rule that everything here is a name resolved against the plugin resources, and every subclass would have to do its own lookup. Another option is `String.format` applied to the result of `getText`. That is no better: it also flattens the text to a `String`, and it picks its locale less carefully than the resources do.

There is a real trade-off to document. The `text` helper returns a `CharSequence` precisely so that styling in the string survives, and its comment says so. A formatted message is a plain `String`, so any spans in a message string are lost once arguments are supplied. That is how Android string formatting behaves, so I keep the styled path for messages without arguments and say in the comment that formatting drops the styling. A dialog that needs both styling and values would need something like `Html` handling. No current dialog asks for that.

The edge cases follow from this. A null array and an empty array both take the unformatted path. That matters: a message containing a literal percent sign keeps showing correctly when no arguments are passed, just as today, rather than throwing from the formatter. Arguments supplied for a string without placeholders are ignored by the formatter, so the text comes out unchanged, only unstyled. A string whose placeholders do not match the arguments, for instance `%1$d` with a string argument, throws an `IllegalFormatException` from the constructor. That surfaces the mismatch when the dialog is built instead of showing a half-formatted message. The text is formatted once, during construction, so changing the array afterwards has no effect on the dialog.

For example, with message name "gcjoint_sdk_change_account_msg" holding "Switch to account %1$s?" and arguments {"player01"}, the message view shows "Switch to account %1$s?" under the present code, because it cannot take arguments at all. With the new constructor it shows "Switch to account player01?". Through the old seven-argument constructor it still shows the raw string, as today.

The Builder needs no structural change. Its `BiFunction<Activity, ConfirmListener, ConfirmMessageDialog>` still takes a subclass constructor reference. A subclass whose message needs values can pass a lambda that captures them, for instance `(activity, l) -> new SomeDialog(activity, l, name)`, and that subclass constructor forwards the value to the eight-argument super constructor. I update the comment in `createDialog` so it no longer implies that only a plain constructor reference fits.

The comment at the top of the file says subclasses supply only names and a dismiss flag, and the comment on the class gives each text only by its string name. That stops being true, so I reword both to mention the optional message arguments. I also extend the comment on `text` to explain the new overload and the styling it gives up.

Nothing else changes. The window background, the inflated layout, `setCancelable(false)`, the order of dismiss and `onConfirm`, the cancel handling and the early return for a null cancel name all stay as they are. Callers that use only the existing constructor get the same dialog and the same text objects as before.

A test should pin down three things. First, that a dialog built through the seven-argument constructor sets the message `TextView` to the same `CharSequence` that `getText` returns, spans included. Second, that passing an empty array behaves identically to passing null. Third, that a message string with a positional placeholder and one argument renders with the argument substituted. A fourth case can check that mismatched argument types throw during construction rather than later when the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply only string resource names and a dismiss flag, and this constructor builds
+ * Subclasses supply string resource names, a dismiss flag and, when the message has to carry
+ * values known only at run time, format arguments for the message; the constructor builds
  * everything else on the shared confirm layout. Each name is resolved to an id through
  * ResourceLoaderKt against the given context, and the text is then read from the AppTraces
- * resources. Button clicks go to the ConfirmListener: confirm calls onConfirm, after dismissing
+ * resources, the message being formatted with its arguments when there are any. Button clicks
+ * go to the ConfirmListener: confirm calls onConfirm, after dismissing
  * only when the flag is set, and cancel dismisses and then calls onCancel. The Builder pairs a
  * listener with a subclass constructor reference, so each subclass's builder is a one-line super
  * call.
@@ -34,14 +36,27 @@
 
 /**
  * The common confirm dialog: a title, a message, a confirm button and, unless its text is null, a
- * cancel button, each text given by its string name. Confirm dismisses the dialog first unless
- * the dialog stays up while the caller works; cancel always does.
+ * cancel button, each text given by its string name. The message may also take format arguments
+ * that are filled into its string when the dialog is built. Confirm dismisses the dialog first
+ * unless the dialog stays up while the caller works; cancel always does.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 abstract class ConfirmMessageDialog extends BaseDialog {
 
     ConfirmMessageDialog(@NotNull Context context, @NotNull ConfirmListener listener, @NotNull String title,
             @NotNull String message, @NotNull String confirm, @Nullable String cancel, boolean dismissOnConfirm) {
+        this(context, listener, title, message, null, confirm, cancel, dismissOnConfirm);
+    }
+
+    /**
+     * Like the constructor above, but the message string is formatted with messageArgs. A null or
+     * empty array shows the message exactly as stored, styling included; with arguments the
+     * message becomes plain formatted text. Placeholders that do not match the arguments throw
+     * while the dialog is built.
+     */
+    ConfirmMessageDialog(@NotNull Context context, @NotNull ConfirmListener listener, @NotNull String title,
+            @NotNull String message, @Nullable Object[] messageArgs, @NotNull String confirm, @Nullable String cancel,
+            boolean dismissOnConfirm) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -58,7 +73,8 @@
         // Closed only through its buttons: back and outside touches are ignored.
         setCancelable(false);
         ((TextView) view.findViewById(R.id.hwdialogpattern_title)).setText(text(context, title));
-        ((TextView) view.findViewById(R.id.tv_message)).setText(text(context, message));
+        // The message is formatted once, here; later changes to messageArgs do not reach the view.
+        ((TextView) view.findViewById(R.id.tv_message)).setText(text(context, message, messageArgs));
         Button confirmButton = view.findViewById(R.id.btn_confirm);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton.setText(text(context, confirm));
@@ -108,7 +124,8 @@
             Activity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             // A subclass constructor taking (Context, ConfirmListener) fits this BiFunction
-            // because an Activity is a Context.
+            // because an Activity is a Context. A dialog whose message needs run-time values can
+            // pass a lambda instead that captures those values and hands them to its constructor.
             return dialog.apply(activity, listener);
         }
     }
@@ -121,4 +138,17 @@
     private static CharSequence text(Context context, String name) {
         return AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, name));
     }
+
+    /**
+     * Resolves the string the same way as text(Context, String) and formats it with args in the
+     * locale of the AppTraces resources. Formatting yields a plain String, so styling in the string
+     * is lost; without arguments the unformatted, styled text is returned instead, and a literal
+     * percent sign in the string is then left alone.
+     */
+    private static CharSequence text(Context context, String name, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return text(context, name);
+        }
+        return AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(context, name), args);
+    }
 }
